A feed item can describe that it was shown and that it was selected, but nothing says whether anyone actually looked at it. An item flung past and one that is read for a minute look the same in analytics.

Let the screen tell an item when it appears and disappears, and get back analytics data for that viewing: its duration and its number within the feed session. Viewings under one second and items with a blank id should give nothing to report. Existing impression and selection data must stay unchanged, and the timing state should stay out of saved items.

The class has a small analytics vocabulary. The header comment says that the maps start from `impressionData`, and `interactionData()` takes that map, sets `event_type` to `itemSelected` and returns it. The item's own fields are `id`, `teaser`, `title`, `type` and `tracking`, and none of them concerns time. An item can therefore describe itself and say that it was tapped, but it has no record of being on screen, so no event can carry a duration.

The need follows from that gap. Selection is a narrow signal for a feed, because much of its content can be read without a tap. Today the only event that `interactionData()` produces is the selection, so a user who reads an item for half a minute and then scrolls on leaves no trace beyond the impression. What is missing is a start, a stop and a map that describes the interval between them.

I could leave the timing to whichever adapter drives the list and have the item only format the result. That would require each adapter to keep a side table from item to start time. `GuidesAdapter` already binds feed items outside the main feed, so there would probably be at least two such tables. The item is the object that both sides already hold, and it already builds its own analytics maps, so I keep the start time there. A screen then needs two calls: `startViewing` when the item appears and `stopViewing` when it leaves.

`stopViewing` returns the finished map, or null when there is nothing to report. I prefer this to having the item send the event itself, because the existing methods here also return maps and leave delivery to the caller. The nullable return type also makes the caller deal with the nothing-to-report case, which an empty map would let slip through as an empty event.

The new map should start from the same base as the selection map. `interactionData()` already does the two steps I need, namely calling `impressionData()` and setting `event_type`, so I move them into a private helper, `eventData`, that takes the event type. `interactionData()` then passes the constant for `itemSelected` and returns the same content as before. Because the helper calls the open `impressionData()`, the override in `WelcomeFeedItem` applies to viewing events too. `GuideFeedItem` overrides `interactionData()`, and that override is untouched, since viewing events do not pass through `interactionData()`.

Concrete values make the behaviour clear. Take an item with id "42" that comes on screen at uptime 5000 and leaves at 8200. Under the present code the only event available is the selection, with `event_type` set to `itemSelected` and no duration. With the new methods, `stopViewing` returns the impression map with `event_type` set to `itemViewed`, `view_duration_ms` set to "3200" and `view_count` set to "1". If the same item appears again from 10000 to 10400, the duration is 400 and the result is null. A third viewing from 12000 to 13000 lasts exactly 1000 milliseconds. It is reported with `view_count` "2", because the comparison is a strict less-than and the short viewing never reached the counter.

The threshold exists because a fast fling puts many items on screen for a fraction of a second each. If those were reported, the events would mostly measure scrolling. One second is a judgement and not a measured figure, so it lives in a named constant, `MIN_VIEWING_MILLIS`, which is public so that tests and callers can refer to it. The two event names are private constants, because nothing outside the class needs them.

Calls will not always come in neat pairs. A holder can be bound again while its item is still visible, so a second `startViewing` must not restart the clock. With starts at 5000 and 7000 and a stop at 8200, the duration is still 3200. A `stopViewing` without a matching start returns null, and so does a second stop in a row, because the first one clears the start time. This lets a screen stop every item when it pauses without checking which ones are being viewed.

Items without an id need a rule as well. `isPersistable` already refuses a blank `id`, which shows that such items do occur, and a viewing that cannot be tied to an item is of little use in analytics. I put the rule in an open method, `reportsViewings`, which follows the pattern of default hooks in this class. A subclass with a good reason to differ can override it. The check happens at the stop, after the start time has been cleared, so an item that is not reported does not keep stale state.

The count is meant per feed session, so it has to restart when the session changes. I compare the current session number, as a string, with the one the count was last used for, and I reset the count when they differ. The comparison happens when the viewing ends, which is also when the map is built. A viewing that spans a session change is therefore counted in the session in which it ends. The count belongs to the item instance, so if a refresh creates new instances, it begins at one again. I accept that, since keeping it by id would need a store outside the item.

The three new fields describe the screen and not the content. Feed items are persisted, and a serializer that walks the fields would otherwise pick these up and change what is saved. Marking them `@Transient` keeps them out of reflection-based serializers, though I still have to check which mechanism the persistence code uses. I also let each field start at null or zero, the JVM default. An instance that is created without running a constructor then starts as not being viewed, whereas a sentinel such as -1 would be lost in that case.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump would produce negative or huge durations. Uptime is monotonic and does not advance in deep sleep, so a device that sleeps with the feed open does not add hours to a viewing. Both methods take the time as a parameter with this default, so a test can pass plain numbers. I add no locking, because the calls should come from the main thread along with the rest of the list handling.

Tests should pin down the 3200, 400 and 1000 millisecond cases, including that the short viewing leaves the count alone. They should also cover the repeated start, the stop without a start, the blank id and the count restarting in a new session. One more test should check that `interactionData()` still equals the impression map plus `event_type` of `itemSelected`, since that method now goes through the shared helper. The adapters still have to call the two new methods before any viewing is reported, and until they do, nothing that is sent today changes.

@@ -2,10 +2,12 @@
  * Base feed entry with the common fields filled from a FeedItemResponse and a TYPE enum. The
  * enum's ordinal serves as the view type and its value names the item kind. Subclasses override
  * the default hooks for layout, holder, tracking and persistence. Analytics maps start from
- * impressionData, which interactionData extends.
+ * impressionData, which interactionData and the viewing events extend. An item also times how long
+ * it stays on screen, from startViewing to stopViewing.
  */
 package st.babyli.babylist.data.feed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -22,6 +24,15 @@
     var title    = ""
     var type     = ""
     var tracking: Map<out String, String> = HashMap()
+
+    /**
+     * State of the viewing events. It describes the screen and not the content, so it is transient
+     * and stays out of saved items. Each field starts at its JVM default, so an instance created
+     * without running a constructor starts in the same state.
+     */
+    @Transient private var viewingSince: Long? = null
+    @Transient private var viewCount = 0
+    @Transient private var viewCountSession: String? = null
 
 
     /**
@@ -53,6 +64,12 @@
 
     companion object {
         const val TAG = "FEED_ITEM"
+
+        /** A shorter viewing means that the item was only scrolled past, so it is not reported. */
+        const val MIN_VIEWING_MILLIS = 1000L
+
+        private const val EVENT_ITEM_SELECTED = "itemSelected"
+        private const val EVENT_ITEM_VIEWED   = "itemViewed"
     }
 
 
@@ -112,8 +129,16 @@
      * Copies the impression data and tags it as a selection event.
      */
     open fun interactionData(): HashMap<String, String> {
+        return eventData(EVENT_ITEM_SELECTED)
+    }
+
+    /**
+     * Impression data tagged with an event type. The tag is set last, so it replaces any entry of
+     * the same name.
+     */
+    private fun eventData(eventType: String): HashMap<String, String> {
         val data = impressionData()
-        data["event_type"] = "itemSelected"
+        data["event_type"] = eventType
         return data
     }
 
@@ -130,6 +155,57 @@
         return !(this is FeedHeaderFeedItem || this is NoticesFeedItem || this is YouGotThisFeedItem || id.isBlank())
     }
 
+    /**
+     * Whether viewings of this item are reported. A viewing without an item id cannot be attributed
+     * to anything, so items with a blank id are left out.
+     */
+    open fun reportsViewings(): Boolean {
+        return id.isNotBlank()
+    }
+
+    /**
+     * Call when the item comes on screen. Further calls during the same viewing are ignored, so
+     * binding the item again does not restart the clock. The time is uptime in milliseconds.
+     */
+    fun startViewing(now: Long = SystemClock.uptimeMillis()) {
+        if (viewingSince == null) {
+            viewingSince = now
+        }
+    }
+
+    /**
+     * Call when the item leaves the screen or the screen is paused. Ends the viewing and returns
+     * the data to report. Returns null if no viewing was started, if it was shorter than
+     * MIN_VIEWING_MILLIS, or if the item does not report viewings.
+     */
+    fun stopViewing(now: Long = SystemClock.uptimeMillis()): HashMap<String, String>? {
+        val startedAt = viewingSince ?: return null
+        viewingSince = null
+
+        val duration = now - startedAt
+        if (duration < MIN_VIEWING_MILLIS || !reportsViewings()) {
+            return null
+        }
+
+        val data = eventData(EVENT_ITEM_VIEWED)
+        data["view_duration_ms"] = duration.toString()
+        data["view_count"]       = nextViewCount().toString()
+        return data
+    }
+
+    /**
+     * Counts the reported viewings of this instance, starting again at one in each feed session.
+     */
+    private fun nextViewCount(): Int {
+        val session = Feed.ourInstance().sessionNumber.toString()
+        if (session != viewCountSession) {
+            viewCountSession = session
+            viewCount        = 0
+        }
+        viewCount += 1
+        return viewCount
+    }
+
     open fun isSupported(): Boolean {
         return true
     }
